An ad source that carries several creatives is reported as ready without any of them being preloaded, even when they come from third-party platforms. Only a source with exactly one creative gets that work done, so a multi-creative slot can be announced as ready with nothing fetched.

Let the owner of the preloader opt in to preloading every third-party creative of a source, within the existing one-minute limit and after the existing validation. One slow or failing creative must not spoil the others: the source fails only when none of its creatives is usable. Without opting in, behaviour stays as it is.

The screening in preloadAd lets a source through to real work only when its creative list has exactly one entry and that entry answers true to withThirdPartner. Everything else goes to notifySuccess and returns. For a lone creative that needs no third party this is right. For a list of two or more it means success is announced although no platform loader has been asked for anything.

The same rule stands in three places. preloadAd has it, preloadWithTimeout repeats it word for word, and loadAd has its own branch that returns PreloadResult.success() whenever the size is not 1. Relaxing only the first would change nothing, because the second would still report early success, and relaxing both would still end in loadAd's fallback. All three have to move together.

I do not want to change this for everyone. A host that shows only the first of several creatives would start paying for requests it never uses, and it would wait longer for its success callback. So this is an opt-in choice made when the preloader is built, off by default. A constructor parameter with a default keeps existing Kotlin constructions compiling, and JvmOverloads keeps the one-argument constructor for any Java code that builds it.

A parameter on preloadAd looks more flexible, but failure is the last parameter there and is a function type, so a caller may well pass it as a trailing lambda. A new parameter placed after it would break that form, and one placed before it would break positional calls. The choice also has to be seen by loadAd, which can be called directly, so a property of the instance fits better than threading a flag through three signatures.

Since the two screening copies must now agree on a longer rule, I fold them into one private check, needsPreload. It answers false for a null or empty list or a missing ext, as today. With the option off it asks for size 1 and a third-party creative, which is the exact negation of the present condition. With the option on it asks whether any creative is third-party.

For the load itself I go through the third-party creatives one after another instead of starting them together. The adapter for each creative comes from the controller's platform manager, and it probably hands the same loader to creatives of the same platform. Whether those loaders tolerate overlapping requests from one source still has to be checked, and going in order does not depend on the answer. The price is a longer total wait, which a host that opts in accepts.

Sequential loading makes the time limit important. loadAd runs under a single withTimeout of 60000 ms, and whatever it throws is reported as failure code 16. If the first of two creatives never answered, it would eat the whole minute, the second would never start, and a usable source would be reported as failed. So each creative needs a limit of its own, and the limits together must stay below the outer one.

I set aside 50000 ms for the creatives and divide it by the number of third-party ones. The ten seconds left over cover loadAdSource and measuring the view, so the outer limit should not fire just as the last creative runs out of its share. Two creatives get 25000 ms each and four get 12500 ms each. Time that a fast creative leaves unused is not handed on, which keeps the arithmetic easy to follow.

Measuring is mixed with loading today: both branches of preloadCreative compute a width and a height and then call loadThirdPartyAd. Every creative of a source shares the view and the ext, so the size is the same for all of them. I therefore turn that function into one that only returns the size, with the delivery-ratio rule and its log lines intact. The single path measures and loads as before, and the multi path measures once and reuses the pair.

Then comes the question of what the source's result is. Demanding that all creatives succeed would throw away a source with three good creatives because of a fourth. I treat the source as ready when at least one creative is usable, and a creative that is not third-party counts as usable from the start because it needs no preload. Only when every creative is third-party and every one fails do I return a failure, and it is the first one met, with its own code and message. Each failure is logged, so a partial result leaves a trace.

Exceptions need care. A loader that throws should count as one failed creative, so I catch Throwable around each load and turn it into code 16, the code the outer catch already uses. But a cancellation from outside, including the outer timeout, must not be mistaken for a creative's failure, or the loop would carry on inside a cancelled coroutine. Calling ensureActive first in the catch settles this: it rethrows when the surrounding job is cancelled and does nothing otherwise.

Take a source with ext set and two third-party creatives. Under the present lines the size is 2, the condition creative.size != 1 holds, and success is called at once. With the option on, the source passes the check, is validated, and each creative gets 25000 ms. If the first hangs in a cancellable load and the second succeeds, the success callback fires after the second. If both hang, they use up 50000 ms, still under the outer 60000, and failure receives 16 with the message 预加载广告超时, 25000ms.

Opting in has one more visible effect: a multi-creative source now goes through filterCreatives, so it can fail validation where it used to pass unseen. That is intended, since loading unvalidated creatives makes little sense. If validation or loadAdSource shortens the list, loadAd reads it again afterwards, so a list cut down to one takes the single path and an empty one gives code 1. Whether loadAdSource copes with a multi-creative source arriving this way is worth confirming.

Tests should pin the default first: with one constructor argument, two third-party creatives still give immediate success and no loader call. With the option on, they should cover both creatives being loaded with the same size, a hang followed by a success giving success, all failing giving the first code and message, a mixed list succeeding even when its third-party part fails, and a list with no third-party creative succeeding without validation. A last case cancels the coroutine during the first load and checks that the second is never started. Virtual time makes the limits cheap to exercise.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an ad source needs a third-party preload before it is reported as ready, and
  * runs that preload within a one-minute limit. preloadAd screens the source and, only for a single
- * third-party creative with ext present, launches preloadWithTimeout on the main dispatcher.
+ * third-party creative with ext present, launches preloadWithTimeout on the main dispatcher. With
+ * preloadEveryCreative set, a source with several creatives passes too if any is third-party.
  * preloadWithTimeout validates through filterCreatives, then runs loadAd under withTimeout. loadAd
- * measures the view and hands the creative to a platform loader chosen by template id, first
+ * measures the view and hands each creative to a platform loader chosen by template id, first
  * fetching a style page for DSL native templates. Results reach the caller only through the
  * success or failure callback, and exceptions thrown by those callbacks are caught and printed.
  */
@@ -26,13 +27,31 @@
 import com.cytavel.magiccube.v2.PreloadManager
 import com.cytavel.magiccube.v2.render.PageListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-internal class AdContainerPreloader(private val hbContainerManager: TemplateAdController) {
+/**
+ * Limit for the whole preload of one source.
+ */
+private const val PRELOAD_TIMEOUT_MS = 60000L
+
+/**
+ * Time shared out among the creatives of a multi-creative source. It is shorter than
+ * PRELOAD_TIMEOUT_MS, so that measuring the view does not push the last creative over that limit.
+ */
+private const val CREATIVES_BUDGET_MS = 50000L
+
+internal class AdContainerPreloader @JvmOverloads constructor(
+    private val hbContainerManager: TemplateAdController,
+    // When false, a source with several creatives is reported as ready without any preload.
+    private val preloadEveryCreative: Boolean = false
+) {
     /**
      * Created on first use; the launch in preloadAd runs in this scope.
      */
@@ -44,16 +63,8 @@
         success: ((HBAdSourcesBean) -> Unit),
         failure: ((Int, String) -> Unit)?
     ) {
-        val creative = adSourcesBean.creative
-        // A missing or empty creative list, or a missing ext, is treated as nothing to preload and
-        // reported as success, not failure.
-        if (creative.isNullOrEmpty() || adSourcesBean.ext == null) {
-            notifySuccess(adSourcesBean, success)
-            return
-        }
-
-        if (creative.size != 1 || !creative[0].withThirdPartner()) {
-            // 当前创意不是第三方创意，无需预加载，直接成功
+        // Nothing to preload is reported as success, not failure.
+        if (!needsPreload(adSourcesBean)) {
             notifySuccess(adSourcesBean, success)
             return
         }
@@ -75,14 +86,7 @@
         success: ((HBAdSourcesBean) -> Unit),
         failure: ((Int, String) -> Unit)?
     ) {
-        val creative = adSourcesBean.creative
-        if (creative.isNullOrEmpty() || adSourcesBean.ext == null) {
-            notifySuccess(adSourcesBean, success)
-            return
-        }
-
-        if (creative.size != 1 || !creative[0].withThirdPartner()) {
-            // 当前创意不是第三方创意，无需预加载，直接成功
+        if (!needsPreload(adSourcesBean)) {
             notifySuccess(adSourcesBean, success)
             return
         }
@@ -105,7 +109,7 @@
             // The catch takes any Throwable from loadAd, not only the timeout. A cancellation of
             // the launching scope is therefore also reported as failure code 16.
             val preloadResult: PreloadResult = try {
-                withTimeout(60000L) {
+                withTimeout(PRELOAD_TIMEOUT_MS) {
                     loadAd(view, adSourcesBean)
                 }
             } catch (throwable: Throwable) {
@@ -129,9 +133,25 @@
     }
 
     /**
-     * Calls the controller's loadAdSource before preloading. Several creatives succeed without a
-     * preload, and an empty list gives code 1. Through preloadWithTimeout only a single-creative
-     * source reaches this method.
+     * A missing or empty creative list, or a missing ext, means there is nothing to preload.
+     */
+    private fun needsPreload(adSourcesBean: HBAdSourcesBean): Boolean {
+        val creative = adSourcesBean.creative
+        if (creative.isNullOrEmpty() || adSourcesBean.ext == null) {
+            return false
+        }
+        // 没有第三方创意时无需预加载
+        return if (preloadEveryCreative) {
+            creative.any { it.withThirdPartner() }
+        } else {
+            creative.size == 1 && creative[0].withThirdPartner()
+        }
+    }
+
+    /**
+     * Calls the controller's loadAdSource before preloading. Several creatives are preloaded only
+     * when preloadEveryCreative is set and otherwise succeed without a preload. An empty list gives
+     * code 1.
      */
     suspend fun loadAd(view: HBContainerAdView, adSourcesBean: HBAdSourcesBean): PreloadResult {
         hbContainerManager.loadAdSource(view, adSourcesBean)
@@ -139,7 +159,10 @@
         val creative = adSourcesBean.creative
         return if (!creative.isNullOrEmpty() && extBean != null) {
             if (creative.size == 1) {
-                preloadCreative(view, creative[0], extBean)
+                val (adWidth, adHeight) = measureAdSize(view, extBean)
+                loadThirdPartyAd(adWidth, adHeight, creative[0])
+            } else if (preloadEveryCreative) {
+                preloadCreatives(view, creative, extBean)
             } else PreloadResult.success()
         } else {
             PreloadResult(
@@ -153,11 +176,10 @@
      * When delivery ratio is enabled and ext has a positive height, the height follows ext's
      * aspect ratio. Otherwise both sides are measured from the view.
      */
-    private suspend fun preloadCreative(
+    private suspend fun measureAdSize(
         view: HBContainerAdView,
-        creativeBean: HBAdCreativeBean,
         extBean: HBAdSourcesBean.AdSourcesExtBean
-    ): PreloadResult =
+    ): Pair<Int, Int> =
         if (view.isDeliveryRatioEnabled()) {
             AdLog.log("预加载使用投放的宽高计算规则")
             val adWidth = measureWidth(view)
@@ -169,12 +191,61 @@
             } else {
                 measureHeight(view)
             }
-            loadThirdPartyAd(adWidth, adHeight, creativeBean)
+            Pair(adWidth, adHeight)
         } else {
             AdLog.log("预加载使用业务线自定义规则")
             val adWidth = measureWidth(view)
             val adHeight = measureHeight(view)
-            loadThirdPartyAd(adWidth, adHeight, creativeBean)
+            Pair(adWidth, adHeight)
+        }
+
+    /**
+     * Preloads the third-party creatives one after another, each within an equal share of
+     * CREATIVES_BUDGET_MS. The source fails, with the first failure met, only if no creative is
+     * usable. A creative that is not third-party needs no preload and counts as usable.
+     */
+    private suspend fun preloadCreatives(
+        view: HBContainerAdView,
+        creatives: List<HBAdCreativeBean>,
+        extBean: HBAdSourcesBean.AdSourcesExtBean
+    ): PreloadResult {
+        val pending = creatives.filter { it.withThirdPartner() }
+        if (pending.isEmpty()) {
+            return PreloadResult.success()
+        }
+        var usable = pending.size < creatives.size
+        val failures = mutableListOf<PreloadResult>()
+        val (adWidth, adHeight) = measureAdSize(view, extBean)
+        val limit = CREATIVES_BUDGET_MS / pending.size
+        for (creativeBean in pending) {
+            val result = loadWithinLimit(adWidth, adHeight, creativeBean, limit)
+            if (result.isSuccess) {
+                usable = true
+            } else {
+                AdLog.log("多创意预加载，单个创意失败: $result")
+                failures.add(result)
+            }
+        }
+        return if (usable) PreloadResult.success() else failures.first()
+    }
+
+    /**
+     * Turns a timeout or an exception of one creative into a result, so the next one still runs.
+     */
+    private suspend fun loadWithinLimit(
+        adWidth: Int,
+        adHeight: Int,
+        creativeBean: HBAdCreativeBean,
+        limit: Long
+    ): PreloadResult =
+        try {
+            withTimeoutOrNull(limit) {
+                loadThirdPartyAd(adWidth, adHeight, creativeBean)
+            } ?: PreloadResult(16, "预加载广告超时, ${limit}ms")
+        } catch (throwable: Throwable) {
+            // Rethrows if the whole preload was cancelled or timed out.
+            coroutineContext.ensureActive()
+            PreloadResult(16, "预加载广告异常, $throwable")
         }
 
     /**
